On the add password screen, a repeat that doesn't match the first entry, or a password the rules consider too simple, is only pointed out after Next is tapped. Next can already be enabled at that point, so someone types both entries in full, gets a brief toast, and has to work out which field to correct. Please show these two problems on the field concerned while the user is typing, and take the message away once the entry is fixed. A repeat that is merely unfinished must not be flagged. When Next is enabled and what it rejects should stay as they are.

The two password fields each have a text watcher, and all those watchers look after is the Next button. The comment in the first one says so: Next depends on both trimmed fields having at least 6 characters, and matching is left to `onNext`. Nothing the user types in either field produces feedback about what is wrong with it.

The real checks sit in `onNext`. It compares the two entries with `TextUtils.equals`, then asks `PasswordRules` whether the first entry is all the same, increasing or decreasing, and each failure ends in a toast and a return. A toast disappears by itself and is not attached to a field. The checks also run one after the other, so a user with a mismatch and a simple password fixes the first problem only to meet the second on the next tap.

I could disable Next for these cases instead, but a greyed-out button gives no reason, and it would change when the button is usable. Toasting from the watchers would fire on nearly every keystroke. `EditText` already has `setError`, which ties a message to one field and can be cleared with null, and the two strings needed are the ones `onNext` already uses. So one helper, `updateEntryHints`, sets or clears the error on both fields, and both watchers call it first thing in `afterTextChanged`, before the button logic that follows. It has to be both watchers, because an edit in either field can create or resolve a mismatch.

The delicate part is when to call the repeat wrong. Plain inequality would flag it from the first character, since a half-typed repeat always differs. The useful question is whether the repeat can still turn into the first entry, which is `password.startsWith(passwordAgain)`. Take "135790" as the first entry. Typing "1357" in the repeat is a prefix, so it stays unmarked, while "1358" can no longer match and gets the inconsistency message on its fourth character. Under the present lines "1358" gives no message at all, and a complete "135890" gives one only as a toast after Next. An empty repeat is a prefix of anything, so it stays clean, and I skip the comparison while the first field is empty because there is nothing to compare with yet.

The prefix rule leaves one gap. With "13579024" first and "135790" repeated, both entries are long enough for the button, and the repeat is still a prefix, so typing shows nothing. `onNext` does reject that pair, so in its mismatch branch I also set the error on the repeat field, next to the toast that is already there. The next keystroke recomputes it: adding "2" makes the repeat a valid prefix again and clears the mark.

For simple passwords I wait until the first entry has 6 characters, because a short run such as "123" may well grow into something acceptable. "123456" should count as increasing, so today it passes silently until Next, and with the helper it is marked on the first field as soon as the sixth character arrives. If the user carries on to "1234569", the rule is evaluated again on the new text and the mark probably goes, depending on how `PasswordRules` treats a gap in the run. To keep the hint and the final check from drifting apart, the three `PasswordRules` calls move into `isTooSimple`, which both use, in the same order as now.

The helper reads the raw text and not the trimmed text the watchers use for the button, because `onNext` compares raw text as well. Otherwise a trailing space could be rejected on Next with no hint in the field. The comments on both watchers need adjusting, since they describe those methods as being about the button only.

A test should pin the prefix boundary with "1357" and "1358" against "135790", the clearing of the repeat's error when the first field is changed to match, the simple mark appearing at 6 characters and not at 5, and the shorter-prefix pair getting both toast and field error from `onNext`. It should also confirm that a marked entry leaves Next enabled whenever the length condition is met.

@@ -131,8 +131,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateEntryHints();
                 // Next is enabled only when both trimmed fields have at least 6 characters. For
-                // example, "123456" and "12345" keep it disabled, and matching is left to onNext.
+                // example, "123456" and "12345" keep it disabled. The hints do not affect the
+                // button, and rejecting a mismatch is left to onNext.
                 String password = edPassword.getText().toString().trim();
                 String passwordAgain = edPasswordAgain.getText().toString().trim();
                 if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)) {
@@ -147,7 +149,7 @@
             }
         });
         // This watcher repeats the check above so that an edit in either field re-evaluates the
-        // button.
+        // button and the hints.
         edPasswordAgain.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,6 +163,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateEntryHints();
                 String password = edPassword.getText().toString().trim();
                 String passwordAgain = edPasswordAgain.getText().toString().trim();
                 if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)) {
@@ -403,6 +406,35 @@
         edPasswordAgain.setSelection(edPasswordAgain.getText().toString().length());
     }
 
+    /**
+     * Marks entry problems on the fields while the user types. The text is read untrimmed, as in
+     * onNext, so every hint shown here stands for an entry that onNext would reject.
+     */
+    private void updateEntryHints() {
+        String password = edPassword.getText().toString();
+        String passwordAgain = edPasswordAgain.getText().toString();
+        // A shorter entry may still grow into an acceptable one, so it is not judged yet.
+        if (password.length() >= 6 && isTooSimple(password)) {
+            edPassword.setError(getString(R.string.password_is_too_simple));
+        } else {
+            edPassword.setError(null);
+        }
+        // A repeat that is still the beginning of the first entry is only unfinished. For example,
+        // with "135790" the repeat "1357" gets no hint and "1358" does.
+        if (!TextUtils.isEmpty(password) && !password.startsWith(passwordAgain)) {
+            edPasswordAgain.setError(getString(R.string.the_two_passwords_are_inconsistent));
+        } else {
+            edPasswordAgain.setError(null);
+        }
+    }
+
+    /**
+     * Shared by the typing hints and onNext, so both judge a password by the same rules.
+     */
+    private boolean isTooSimple(String password) {
+        return PasswordRules.isAllSame(password) || PasswordRules.isIncreasing(password) || PasswordRules.isDecreasing(password);
+    }
+
     private void upName() {
         // Sends the current text of the name field, not pwdName, so edits made after the success
         // result are included.
@@ -502,6 +534,8 @@
                 return;
             }
             if (!TextUtils.equals(edPassword.getText().toString(), edPasswordAgain.getText().toString())) {
+                // A repeat that stops short of the first entry has no hint yet, so it is set here.
+                edPasswordAgain.setError(getString(R.string.the_two_passwords_are_inconsistent));
                 toast(getString(R.string.the_two_passwords_are_inconsistent));
                 return;
             }
@@ -509,7 +543,7 @@
 
             // A matching password is still rejected when PasswordRules finds it all-same,
             // increasing or decreasing.
-            if (PasswordRules.isAllSame(edPassword.getText().toString()) || PasswordRules.isIncreasing(edPassword.getText().toString()) || PasswordRules.isDecreasing(edPassword.getText().toString())) {
+            if (isTooSimple(edPassword.getText().toString())) {
                 toast(getString(R.string.password_is_too_simple));
                 return;
             }
